The wrapper resolves formats against its own track group only one entry at a time: a caller can ask for the format at one selection position or for the currently selected format, but there is no way to get the whole selection as formats of the wrapper's group. There is also no way to ask whether a given format is in the selection. Callers that need either answer must loop over the delegate themselves. That makes it easy to resolve an index against the delegate's group by mistake. The wrapper should offer both answers directly, resolved against its own track group.

Today the wrapper forwards almost everything to `delegate` and keeps only a few methods for itself. `i(index)` takes the delegate's `k` result for a selection position and uses it as an index into `trackGroup.formats`. `o()` does the same with the delegate's `n` result. `c()` hands back the wrapper's own `trackGroup`. So the wrapper already knows how to turn one selection position into a format of its group. It has no operation that covers the whole selection at once.

A caller who wants every selected format has to know three things: that `length()` gives the number of entries, that `i` must be called for each position from zero up to that count, and that calling `k` directly gives a group index, not a format. The mistake I want to prevent is a caller that takes the delegate, calls `k` itself and indexes some other group's formats. For the wrapper, the group that matters is `trackGroup`, not whatever the delegate was built against. The membership question is the same. Answering "is this format part of the selection" means finding the format's slot in `trackGroup` and comparing it with each `k` result.

I will add two public methods that keep this logic inside the wrapper. `selectedFormats()` returns the formats of the selection in the delegate's selection order. `isSelected(Format2)` reports whether a format's slot in the wrapper's group is one of the selected slots. Both read only `delegate.length()`, `delegate.k` and `trackGroup`, which the file already calls in the same way. Nothing existing changes, so every current call gets the same results and exceptions as before.

For `selectedFormats` I call `i(index)` for each position rather than repeating the array lookup. This keeps one definition of how a position becomes a format. It also means the list carries the same failure that `i` documents: if the delegate reports a `k` value outside `trackGroup.formats`, building the list throws `ArrayIndexOutOfBoundsException`, just as calling `i` for that position would. I do not want the list to skip or hide such entries quietly, because that would make it disagree with `i`. I return an unmodifiable view so callers cannot mistake it for live state they can change, and I size the backing `ArrayList` with the count it will hold. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

For `isSelected` there are two ways to write it. One is `selectedFormats().contains(format)`, which compares with format equality. The other compares slot indices. I choose the index comparison, using `trackGroup.indexOf(format)` as `e` already does. This keeps the answer in the same terms as every other format lookup in the wrapper: positions in the wrapper's group. It also avoids building a list and avoids any index lookup into `formats`. As a result it cannot throw when the delegate returns an out-of-range `k` value; such a value simply never equals a valid slot.

The edge case to think about is a format that is not in the wrapper's group at all. `indexOf` will then probably return a negative value. The delegate's `k` results are meant to be slots of a group, so none of them should match a negative number, and `isSelected` returns false. An empty selection, where `length()` is zero, gives an empty list and false for every format, because both loops run zero times.

Here is a concrete case. The group holds four formats F0 to F3. The delegate has length 2, with `k(0)` = 3 and `k(1)` = 1. Today a caller gets F3 from `i(0)` and F1 from `i(1)`, and must write that loop itself. With the new method, `selectedFormats()` gives [F3, F1] in that order. If `indexOf(F1)` gives 1, `isSelected(F1)` finds `k(1)` = 1 and returns true. If `indexOf(F0)` gives 0, `isSelected(F0)` finds no match among 3 and 1 and returns false.

A second case shows why the wrapper's group matters. Suppose the same delegate is wrapped twice with two groups that order their formats differently. The selection positions are the same for both wrappers. But `selectedFormats()` on each wrapper returns that wrapper's own formats at slots 3 and 1. This matches what `i` and `o` already do per entry. `equals` and `hashCode` are left alone, because the new methods add no state.

The class comment says which calls resolve against the wrapper's group instead of the delegate. That list names only c, e, i and o, so it would become incomplete. I will extend it with a sentence about the two new methods. The existing comments on `i` and `o` stay true.

A test should pin down four things. First, selection order is preserved in the list, as in the [F3, F1] example, rather than group order. Second, the list cannot be modified. Third, an empty selection gives an empty list. Fourth, `isSelected` returns true only for formats whose group slot appears among the `k` results. It should also return false for a format missing from the group, and it should not throw when the delegate reports a slot past the end of `formats`. A last test should check that `selectedFormats` does throw in that same out-of-range case, so the list and `i` fail the same way.

@@ -2,10 +2,13 @@
  * Wraps another TrackSelection and pairs it with its own TrackGroupHolder. Most calls are
  * forwarded to the delegate unchanged, while c, e, i and o resolve formats and indices against the
  * wrapper's track group instead. equals and hashCode combine the delegate with the track group, so
- * two wrappers match only when both parts match.
+ * two wrappers match only when both parts match. selectedFormats and isSelected also work in terms
+ * of the wrapper's track group, covering the whole selection instead of a single entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackSelectionWrapper implements TrackSelection {
@@ -85,6 +88,17 @@
         return this.trackGroup.formats[indexInTrackGroup];
     }
 
+    public final List<Format2> selectedFormats() {
+        // Resolves every entry of the selection through i, in the delegate's selection order, so
+        // the list fails exactly where i would for an out-of-range index.
+        int count = this.delegate.length();
+        List<Format2> formats = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            formats.add(i(index));
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     @Override
     public final void j() {
         this.delegate.j();
@@ -120,6 +134,19 @@
         // Same lookup as i, but indexed by the delegate's n result.
         int selectedIndex = this.delegate.n();
         return this.trackGroup.formats[selectedIndex];
+    }
+
+    public final boolean isSelected(Format2 format) {
+        // Compares positions in this wrapper's track group, as e does, rather than format
+        // equality; an index the delegate reports outside the group simply never matches.
+        int indexInTrackGroup = this.trackGroup.indexOf(format);
+        int count = this.delegate.length();
+        for (int index = 0; index < count; index++) {
+            if (this.delegate.k(index) == indexInTrackGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
